On the mockup background screen, undo is all or nothing. After a user picks an image, adjusts the blur and then saves colors they dislike, the only way back is to the state the screen opened with, so the good edits are lost too.

Holding the undo button should take back just the latest image, blur or color edit, and holding it again should go one edit further back. A normal tap must keep discarding everything. Holding the button and letting go currently counts as a tap, so that gesture changes meaning. A generous limit on remembered edits is fine.

The undo handler does one thing today: it sets hasChanges to false, replaces mockupActivity.mockupEditor with a copy of originalBackground, refreshes the views and calls initializeMockup(false). originalBackground is the only earlier state that undo has to go back to. Everything between that snapshot and the current editor is lost as soon as the next edit happens.

The reason is that the edit paths change the editor in place. The picker result calls setImage, the blur release calls setBackgroundBlur, and the color save sets a gradient and two colors, clears the image and puts the blur back to getBlurMin(). That last path hurts most, because one save wipes an image and its blur, and undo can only return to the snapshot, which may hold neither.

Take a background that opens with an image at blur 0, where the user releases the slider at 5 and then at 12. Under the present lines undo gives 0, and the 5 can only be found again by dragging. With single steps, the first hold gives 5 and leaves hasChanges true, and the second gives 0 and sets hasChanges to false. A tap at any point still gives 0.

The color case works the same way. Say the user picks an image, sets the blur to 8 and then saves a pair of colors. The editor now has no image and minimum blur. A tap goes all the way back to how the screen opened, while a hold brings back the picked image with blur 8, since the state remembered is the one from just before the save.

I want the tap to keep its meaning, since people rely on undo as a full reset that leaves the screen open. A separate button would need a layout and an icon, and the existing button can carry a second gesture. A long press listener fits, provided it returns true so that the release is not also delivered as a click. Without such a listener, holding and releasing counts as an ordinary click, so this gesture does change its result, and the task has to say so.

For storage I considered recording the inverse of each edit, such as the old blur value or the old colors. That needs a different record for each path, and the color save touches five properties. Copying the whole editor before the edit is simpler and uses the same copy call the snapshot relies on. It also stays correct if MockupEditor gains more background properties, provided copy carries them.

The copy has to be taken before the first setter runs, and only once the edit is certain. In the blur listener that means inside the comparison, so releasing on the current value leaves no empty step. In the color save it means inside the condition that checks for a real difference. In the picker it belongs next to setImage, after the checks on the result. In all three places it must also come before hasChanges becomes true, because I want to store the flag's earlier value.

Storing that flag with each copy settles when the undo and done buttons should disappear. The first edit remembers false and later ones remember true, so stepping back simply restores whichever value was stored. Deriving it from an empty history would go wrong once old steps are dropped, because the oldest remaining copy would not be the opening state, yet the buttons would vanish.

I do want a limit, because copy may not be cheap and I have not checked what it duplicates. Twenty steps is ample for one visit. With 21 edits the oldest entry is dropped. Twenty holds then lead to the state after the first edit, with hasChanges still true, and a further hold finds nothing remembered and falls back to the full undo. That fallback also covers a fragment built through the three-argument constructor with hasChanges already true.

The clone method needs attention too. It passes the flag, the snapshot and the sheet to a new instance, and without the remembered steps a hold in the clone would jump straight to the opening state. Copying the entries into the new fragment keeps the order, since addAll walks from newest to oldest and appends at the tail. I leave the public constructors alone: the activity creates this fragment with the no-argument one, and nothing there has to change.

Because a clone shares the same stored editors, a step should be handed out as a copy, just as the snapshot is. Otherwise one fragment could install a stored editor in the activity, later edits would change it in place, and the other fragment's history would be altered without notice. One additional copy per hold is a small price.

Tap and back both discard all edits, so both should forget the remembered steps. If they did not, a hold after a later edit could bring back something the user had already thrown away. Back leaves hasChanges as it is today, and I see no reason to touch that here. The done handler keeps the editor and needs no handling.

On failures, the helper that takes the copy should catch and log its own exception. A failed copy must not stop the user's edit from being applied; the cost is that the next hold covers two edits at once. The two undo routines can let exceptions reach the click and long click handlers, so a failing tap is still logged under onClick as it is now.

A test should release the blur at two different values, hold undo once and expect the first value with undo still offered, then hold again and expect the opening value with undo hidden. Another should save colors over an image and check that a hold restores both image and blur. I would also pin down that a tap after several edits returns to the opening state, that releasing on an unchanged blur adds no step, and that more than twenty edits can still be walked back to the start.

@@ -4,8 +4,9 @@
  * release, the color sheet save and the remove button. Each then refreshes the buttons, color
  * views and blur row, and passes the editor to the activity through initializeMockup(false). The
  * baseline snapshot is taken once, when the view is first built and no snapshot exists yet. Back
- * and undo replace the activity's editor with a copy of that snapshot. Back, remove and done
- * return to the activity's bottom fragment through showFragmentBottom().
+ * and undo replace the activity's editor with a copy of that snapshot. A long press on undo takes
+ * back only the newest edit, using a copy of the editor kept from just before it. Back, remove and
+ * done return to the activity's bottom fragment through showFragmentBottom().
  */
 package app.mockup;
 
@@ -42,6 +43,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits the background of the activity's mockupEditor: an image with a blur level, or start/end
  * colors with a gradient. A snapshot taken when the view is built lets back and undo restore the
@@ -66,10 +70,36 @@
      */
     private ColorPickerBottomSheet colorPickerSheet;
     /**
-     * True once any edit has been applied since the view was built or undo was pressed.
+     * True once any edit has been applied since the view was built or undo was pressed. A long
+     * press on undo sets it back to what it was before the edit that is taken back.
      * updateImageButtons uses it to show or hide undo and done together.
      */
     private boolean hasChanges;
+
+    /**
+     * Most edits that can be taken back one at a time. Older ones are dropped, and only a full undo
+     * reaches past them.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /**
+     * State from just before one edit: a copy of the editor and the value hasChanges had then.
+     */
+    private static class EditStep {
+        private final MockupEditor editor;
+        private final boolean hadChanges;
+
+        private EditStep(MockupEditor editor, boolean hadChanges) {
+            this.editor = editor;
+            this.hadChanges = hadChanges;
+        }
+    }
+
+    /**
+     * One entry per edit that can still be taken back, newest first. Like the snapshot, the stored
+     * editors are only ever handed out as copies.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
 
     private ImageView backButton;
     private ImageView removeButton;
@@ -102,6 +132,7 @@
                     // untouched, and hasChanges keeps its old value.
                     if(mockupActivity.mockupEditor != null && returnIntent != null && returnIntent.getData() != null)
                     {
+                        rememberStep();
                         hasChanges = true;
                         mockupActivity.mockupEditor.setImage(returnIntent.getData());
                         updateImageButtons();
@@ -184,7 +215,11 @@
     public MockupBackgroundFragment clone() {
         // The new fragment shares the same snapshot object and sheet reference. Its baseline
         // therefore stays the one taken for this fragment, not the editor's current state.
-        return new MockupBackgroundFragment(this.hasChanges, this.originalBackground, this.colorPickerSheet);
+        MockupBackgroundFragment fragment = new MockupBackgroundFragment(this.hasChanges, this.originalBackground, this.colorPickerSheet);
+        // The remembered steps go along in the same order, so a long press on undo keeps working
+        // in the new fragment.
+        fragment.editSteps.addAll(this.editSteps);
+        return fragment;
     }
 
     private void initialize_var(View v) {
@@ -266,19 +301,23 @@
 
             undoButton.setOnClickListener((View v) -> {
                 try {
-                    // Undo keeps the fragment open. It clears the flag so undo and done hide
-                    // again, and installs a fresh copy of the snapshot. The snapshot itself stays
-                    // unmodified, so undo can be used again.
-                    this.hasChanges = false;
-                    if(this.originalBackground != null)
-                        this.mockupActivity.mockupEditor = this.originalBackground.copy(this.mockupActivity);
-                    updateImageButtons();
-                    updateColorViews();
-                    updateBlurVisibility();
-                    this.mockupActivity.initializeMockup(false);
+                    // A tap discards every edit but keeps the fragment open.
+                    undoAllEdits();
                 } catch (Exception e) {
                     new ErrorLogger().logError(mockupActivity, "MockupEditorBackground", "onClick", e.getMessage(),2,true, mockupActivity.activityState);
                 }
+            });
+
+            undoButton.setOnLongClickListener((View v) -> {
+                try {
+                    // A long press takes back only the newest edit.
+                    undoLastEdit();
+                } catch (Exception e) {
+                    new ErrorLogger().logError(mockupActivity, "MockupEditorBackground", "onLongClick", e.getMessage(),2,true, mockupActivity.activityState);
+                }
+                // Always consumed. Otherwise the release would also count as a tap and discard
+                // every edit.
+                return true;
             });
 
             doneButton.setOnClickListener((View v) -> {
@@ -387,6 +426,7 @@
                             // hasChanges untouched.
                             if(mockupActivity.mockupEditor.getBackgroundBlur() != value)
                             {
+                                rememberStep();
                                 hasChanges = true;
                                 mockupActivity.mockupEditor.setBackgroundBlur(value);
                                 updateImageButtons();
@@ -531,6 +571,7 @@
                                 // Picking colors replaces an image background or any changed gradient
                                 if(mockupActivity.mockupEditor.hasImage() || mockupActivity.mockupEditor.getGradient() != gradient || mockupActivity.mockupEditor.getColorStart() != startColor || mockupActivity.mockupEditor.getColorEnd() != endColor)
                                 {
+                                    rememberStep();
                                     hasChanges = true;
                                     mockupActivity.mockupEditor.setGradient(gradient);
                                     mockupActivity.mockupEditor.setColorStart(startColor);
@@ -561,8 +602,65 @@
         }
     }
 
+    /**
+     * Keeps a copy of the editor as it is now. Every edit path calls this before it sets hasChanges
+     * or changes the editor, and only once it is certain that there is something to change.
+     */
+    private void rememberStep() {
+        try {
+            this.editSteps.push(new EditStep(this.mockupActivity.mockupEditor.copy(this.mockupActivity), this.hasChanges));
+
+            if(this.editSteps.size() > MAX_EDIT_STEPS)
+                this.editSteps.removeLast();
+        } catch (Exception e) {
+            // The edit itself still goes ahead. The next long press on undo then takes back this
+            // edit together with the one before it.
+            new ErrorLogger().logError(mockupActivity, "MockupEditorBackground", "rememberStep", e.getMessage(),0,true, mockupActivity.activityState);
+        }
+    }
+
+    /**
+     * Returns to the snapshot. It clears the flag so undo and done hide again, and installs a fresh
+     * copy, so the snapshot itself stays unmodified and undo can be used again.
+     */
+    private void undoAllEdits() {
+        this.hasChanges = false;
+        this.editSteps.clear();
+        if(this.originalBackground != null)
+            this.mockupActivity.mockupEditor = this.originalBackground.copy(this.mockupActivity);
+        refreshAfterUndo();
+    }
+
+    /**
+     * Returns to the state just before the newest edit. The stored flag keeps undo and done visible
+     * as long as earlier edits remain, even when their steps have been dropped.
+     */
+    private void undoLastEdit() {
+        // Changes without a remembered step can only be taken back all at once.
+        if(this.editSteps.isEmpty())
+        {
+            undoAllEdits();
+            return;
+        }
+
+        EditStep step = this.editSteps.pop();
+        this.mockupActivity.mockupEditor = step.editor.copy(this.mockupActivity);
+        this.hasChanges = step.hadChanges;
+        refreshAfterUndo();
+    }
+
+    private void refreshAfterUndo() {
+        updateImageButtons();
+        updateColorViews();
+        updateBlurVisibility();
+        this.mockupActivity.initializeMockup(false);
+    }
+
     public void executeBack() {
         try {
+
+            // Back discards every edit, so none of them can be stepped through afterwards.
+            this.editSteps.clear();
 
             // With no snapshot, because the editor was null when the view was built, back leaves
             // the current editor in place.
